A list builder can take a whole array or the first few elements of one, but not a stretch from the middle, and it has no direct way to take elements from another read-only collection. Callers have to cut out a temporary array first, so everything is copied twice. Let a builder append any contiguous range of an array or of a read-only collection, in iteration order. A range that does not fit must be rejected, as must a null inside it, and the builder must then keep exactly the elements it had. An empty range changes nothing. Existing append calls must behave as before.

The builder has two ways in today. The varargs add2 hands its array to appendArray with the full length, and appendArray is documented as taking the first n elements. Its copy always starts at source index 0, so the only thing a caller can choose is where to stop. A stretch that starts later cannot be expressed.

A small example shows the cost. Say the builder holds x, so size is 1, and I want b and c out of an array a, b, c, d. Calling appendArray with n equal to 3 gives x, a, b, c, which is wrong. The only correct route is to copy b and c into a fresh array and pass that, so both elements are moved twice and an array is thrown away.

Another read-only collection as the source has the same problem. Neither add2 nor appendArray accepts one, so its contents must be turned into an array first. Yet these collections may already expose an array through backingArray, with getOffset giving the place where their elements begin. FixedList overrides both. ImmutableMultimap keeps its values as ReadOnlyCollection instances, so taking part of one such value is a plausible need, though I infer that rather than know of a caller doing it.

I settle on one method name, addRange, with two forms: one for an array and one for a read-only collection, each with an inclusive from and an exclusive to. With the example above, addRange on the array with 1 and 3 copies b and c into slots 1 and 2 and leaves size at 3. Both forms return the ArrayBuilder itself. add2 returns the plainer Builder, but the narrower type lets one range be followed by another in a single expression.

An obvious alternative is to give the collection its own method for copying a range out, next to copyInto. I decide against that because ReadOnlyCollection implements Serializable. It probably declares no explicit serialVersionUID, and in that case a new public method on it changes the computed one and makes previously saved instances unreadable. The builder classes are not part of that serialized form, and backingArray, getOffset, size and elementIterator are enough to do the work from there. So the new code lives entirely in the builders, and the collection class itself only gets its comments adjusted.

For a collection source there are two paths. If backingArray returns something, the range is copied in one System.arraycopy starting at getOffset plus from. If it returns null, the element iterator is advanced from times and the next to minus from elements are stored. Take a source of a, b, c, d, e whose backing array starts them at offset 2, and ask for 1 to 4: the copy starts at array index 3 and moves three elements. Without a backing array, one element is skipped and three are read. Both give b, c, d.

That direct copy leans on a rule that the present comments leave unsaid: the elements must sit in the backing array contiguously, in iteration order, from getOffset on. The existing comment says toArray calls both getLength and getOffset when there is a backing array, so that path should already depend on the same layout. I write the rule down at backingArray and say what getOffset means. The comment at getLength also has to mention the new reader, since it names toArray alone. I do not use getLength for the range, because its name leaves open whether it is a count or an end position, and size answers the question without doubt.

Bounds are checked before anything else happens. The range is refused with an IndexOutOfBoundsException if from is negative, if from is greater than to, or if to is greater than the source length. Doing this first matters because the wanted capacity is computed from to minus from, and a reversed range would make that nonsense. FixedList passes a similar pair of indexes to Preconditions2.checkPositionIndexes, but I would have to confirm its exact exceptions, so I keep a short check beside the other static helper in Builder.

Nulls need more thought. appendArray calls checkElementsNotNull with n before it touches the builder, and that call looks at the first n elements, which is the wrong part of the array for a range. For an iterator source, checking first would mean walking it twice. I check after copying instead, on the slots just filled in contents, and only move size forward once all of them are known to be good.

If a null turns up, the freshly filled slots are cleared and a NullPointerException names the position within the range. Take the builder holding x again and a range of b followed by null. Slots 1 and 2 are filled, the loop finds the null in slot 2, both slots go back to null, and the message gives position 1. size is still 1 and the only element is x. The array behind the builder may have been enlarged by then, which changes no element, so the promise I document is about the elements and not about capacity.

Checking the copy has a second benefit. If someone else alters the source array during the call, what is verified is what the builder actually holds, not what the source held a moment earlier.

The order with ensureCapacity also counts. It may replace contents with a larger or unshared array, so it must run before contents is read as the target. It also makes it safe to append from a collection that still shares this builder's array: the builder moves to its own copy first, and the source goes on reading the old one. For an empty range I skip all of this, so a shared array is not copied for nothing.

Existing calls are left alone. add2 still goes through appendArray, and appendArray keeps its own null check, its order of steps and therefore its exceptions. Rewriting it on top of the new range code is tempting, but it would change which error text a caller sees and when the array is enlarged, and nothing here calls for that.

Tests should pin down a middle range, a range up to the very end, and an empty range at both 0 and the source length, for an array source and for collections with and without a backing array. One source should have a non-zero offset, since forgetting it would go unnoticed otherwise. Then the refusals: negative from, reversed bounds, to one past the length, and a null in the range, each followed by a check that size and the existing elements are unchanged and that a later append still works. A last case should append a range from a collection that shares the builder's array and confirm that the collection keeps its contents.

@@ -8,6 +8,9 @@
 
 /**
  * A {@code Collection} base class that rejects every modifying operation.
+ *
+ * <p>Part of an existing collection can be put into a new one with the {@code addRange} methods of
+ * {@link ArrayBuilder}.
  */
 public abstract class ReadOnlyCollection<E> extends AbstractCollection<E> implements Serializable {
 
@@ -56,12 +59,16 @@
 
   /**
    * Subclasses whose backingArray returns non-null must override this and getOffset, since toArray
-   * calls both in that case.
+   * calls both in that case and ArrayBuilder.addRange calls getOffset.
    */
   public int getLength() {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Index in the backing array at which the first element of this collection lies. See getLength
+   * for when it must be overridden.
+   */
   public int getOffset() {
     throw new UnsupportedOperationException();
   }
@@ -123,8 +130,11 @@
   }
 
   /**
+   * The elements must lie in the backing array one after another, in iteration order, from
+   * getOffset on, because toArray and ArrayBuilder.addRange copy them straight from there.
+   * Callers must not write to it.
    *
-   * @return backing array (if one).
+   * @return backing array, or null if there is none.
    */
   public Object[] backingArray() {
     return null;
@@ -160,6 +170,17 @@
       }
       return newCapacity;
     }
+
+    /**
+     * Checks that from (inclusive) to to (exclusive) is a range within a source of the given
+     * length. Empty ranges are allowed, also at the very end: 4 to 4 fits length 4.
+     */
+    static void checkRange(int from, int to, int length) {
+      if (from < 0 || from > to || to > length) {
+        throw new IndexOutOfBoundsException(
+                "range from " + from + " to " + to + " does not fit length " + length);
+      }
+    }
   }
 
   public abstract static class ArrayBuilder<E> extends Builder<E> {
@@ -190,6 +211,45 @@
 
     public Builder<E> add2(E... elements) {
       appendArray(elements, elements.length);
+      return this;
+    }
+
+    /**
+     * Appends the elements of the array from index from (inclusive) to index to (exclusive): 1 to 3
+     * appends two elements. An empty range leaves the builder as it is.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     * @throws NullPointerException if the range holds a null; the builder then keeps the elements
+     *         it had
+     */
+    public ArrayBuilder<E> addRange(E[] elements, int from, int to) {
+      checkRange(from, to, elements.length);
+      if (from < to) {
+        int end = size + (to - from);
+        ensureCapacity(end);
+        System.arraycopy(elements, from, contents, size, to - from);
+        acceptCopied(end);
+      }
+      return this;
+    }
+
+    /**
+     * Appends the elements of the collection from position from (inclusive) to position to
+     * (exclusive), counted in iteration order. An empty range leaves the builder as it is.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the collection
+     * @throws NullPointerException if the range holds a null; the builder then keeps the elements
+     *         it had
+     */
+    public ArrayBuilder<E> addRange(ReadOnlyCollection<? extends E> source, int from, int to) {
+      checkRange(from, to, source.size());
+      if (from < to) {
+        int end = size + (to - from);
+        // This also unshares contents, so source may be a collection that still uses the old array.
+        ensureCapacity(end);
+        copyFrom(source, from, end);
+        acceptCopied(end);
+      }
       return this;
     }
 
@@ -203,6 +263,39 @@
       ensureCapacity(size + n);
       System.arraycopy(elements, 0, contents, size, n);
       size += n;
+    }
+
+    /**
+     * Fills the slots size..end - 1 of contents with the elements of source from position from on.
+     * Neither size nor the slots below it are touched.
+     */
+    private void copyFrom(ReadOnlyCollection<?> source, int from, int end) {
+      Object[] internalArray = source.backingArray();
+      if (internalArray != null) {
+        System.arraycopy(internalArray, source.getOffset() + from, contents, size, end - size);
+        return;
+      }
+      Iterator<?> iter = source.elementIterator();
+      for (int i = 0; i < from; i++) {
+        iter.next();
+      }
+      for (int p = size; p < end; p++) {
+        contents[p] = iter.next();
+      }
+    }
+
+    /**
+     * Makes the elements just copied to the slots size..end - 1 part of the builder. If one of them
+     * is null, those slots are cleared again and size stays as it was.
+     */
+    private void acceptCopied(int end) {
+      for (int p = size; p < end; p++) {
+        if (contents[p] == null) {
+          Arrays.fill(contents, size, end, null);
+          throw new NullPointerException("null element at position " + (p - size) + " of the range");
+        }
+      }
+      size = end;
     }
 
     /**
